The sign-up list gives no diagnostics at all. When a task arrives with a status code the list does not know, its row keeps whatever label the recycled row showed before, and nothing records that this happened. When tapping a row fails to open the detail screen, for example because the list was given a context that cannot start activities, there is no record of which task was involved. The list should leave enough information in the log to trace these cases back to a task id and status, without changing what users see.

The adapter is a thin layer over a caller-owned list of TaskEntity objects. It is built in the fragment with the fragment's task list and getActivity(). Binding fills the text views, maps the numeric status to a label, colour and background, and sets a click listener that starts the detail activity with the task's id under "planId" and its status under "status". No step in this path writes anything to the log, so when a row looks wrong or a tap misbehaves, the only evidence is what ends up on screen.

The most concrete gap is the status chain in displayData. It covers the codes 0 to 4 with an if / else-if sequence and has no final else. Any other value leaves the state TextView untouched. Rows are recycled, so the view then shows the previous row's label, colour and background. A task with status 7, say, in a row that last showed a status-0 task appears as "未报名" in red with the none background. Nothing indicates that the mapping was skipped. The existing comment describes this, but nobody reading a log would ever learn it happened. If the server adds a status code later, this is exactly how it will show up.

I keep the current rendering for unknown codes and only report them. Clearing the label or choosing a fallback text would change what users see and what the comment promises, and the task is about diagnostics, not display. So the chain gets a closing else that logs a warning with the raw status, the task id, the task name and the label that is being left in place. With status 7 and a reused holder, the present code writes nothing. The new code emits a warning along the lines of "unknown status 7 for task id=… (name); state label left as 未报名", and the row looks exactly as it does today. I update the comment above the chain to say that unknown codes are logged.

The click path is the second blind spot. The listener builds the intent and calls mContext.startActivity(intent). The context is whatever the caller passed in. Today that is getActivity(), which works, but getActivity() can return null if the fragment is detached. An application context would make startActivity throw without FLAG_ACTIVITY_NEW_TASK. If the call fails, the stack trace says nothing about which plan was tapped. I log the planId and the status before starting the activity. I also wrap the call so any RuntimeException is logged with the same details and then rethrown unchanged. Rethrowing matters: swallowing the exception would turn a crash into a silent no-op and change behaviour callers might depend on. The intent extras, their keys and their values stay exactly as they are, because the detail screen reads them.

Binding is where the list and the adapter can drift apart. The class comment already says the caller must notify the adapter after changing the list. When that is forgotten, positions and contents disagree, and the symptoms are wrong rows or a crash in mList.get. I add a verbose log in onBindViewHolder with the position, the list size, and the entity's id and status. That lets someone reconstruct which entity went into which row. Verbose keeps it out of normal logcat output unless someone asks for it. If the list holds a null entity, today's code fails inside displayData with a bare NullPointerException. I log a warning naming the position first, and only read id and status when the entity is non-null. After that warning the code proceeds exactly as before, so the failure itself is unchanged.

For the constructor, one debug line records how many items the adapter was created with, or "null" if the caller passed no list. This is deliberately not a guard. getItemCount still calls mList.size() as it does now, so a null list fails the same way. The log line just makes the cause obvious.

All of this needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single private static final TAG string, named after the class, keeps the filter consistent. It is private, so nothing outside the file can come to depend on it. No public signature changes. The fragment's construction call compiles and behaves as before.

I also checked the cost of logging. The bind log builds a string on every bind even when verbose logging is off. For a sign-up list this is negligible compared with inflating and binding views, and it keeps the style as simple as the rest of the file. The unknown-status warning only fires for codes outside 0 to 4, so in normal operation it is silent.

A test should pin down three things. First, binding an entity with status 5 leaves the label from a previous bind intact and produces exactly one warning containing the status and id. Second, binding statuses 0 to 4 produces no warning. Third, when startActivity throws, the same exception still reaches the caller after the error log is written.

For a normal row with status 2, nothing visible changes: the label is "已报名" in green with the already background, and only the verbose bind line appears in the log. With status 9, the row shows whatever the recycled view held before, as it does now, and the log now explains why.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class SignUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for binding, unknown status codes and detail-screen launches.
+     */
+    private static final String TAG = "SignUpAdapter";
+    /**
      * Held by reference, not copied: getItemCount and onBindViewHolder read it directly, so
      * adapter positions index this same list.
      */
@@ -38,7 +43,9 @@
     public SignUpAdapter(List<TaskEntity> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
-
+        // Not a guard: a null list still fails in getItemCount, but the cause is in the log first.
+        Log.d(TAG, "created with " + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " items, context=" + mContext);
     }
 
     @Override
@@ -59,6 +66,12 @@
         // The cast holds because onCreateViewHolder returns a MyHolder for every view type.
         MyHolder myholder = (MyHolder) holder;
         TaskEntity task = mList.get(position);
+        if (task == null) {
+            Log.w(TAG, "null entity at position " + position + " of " + mList.size());
+        } else {
+            Log.v(TAG, "bind position " + position + " of " + mList.size()
+                    + ": id=" + task.getId() + ", status=" + task.getStatus());
+        }
         myholder.displayData(task);
     }
 
@@ -97,7 +110,8 @@
             time.setText(entity.getEndTime() + "  截止");
             // Status codes 0 to 4 each set a label, a colour and a background, and only 0 uses the
             // red colour with the none background. Any other code changes nothing here, so a
-            // reused holder keeps the label from its previous row.
+            // reused holder keeps the label from its previous row; such codes are logged as a
+            // warning so the stale label can be traced back to the task.
             if (entity.getStatus() == 0) {
                 state.setText("未报名");
                 state.setTextColor(Color.parseColor("#ff5757"));
@@ -118,6 +132,9 @@
                 state.setText("已满");
                 state.setTextColor(Color.parseColor("#55ce69"));
                 state.setBackgroundResource(R.drawable.sign_up_already_bg);
+            } else {
+                Log.w(TAG, "unknown status " + entity.getStatus() + " for task id=" + entity.getId()
+                        + " (" + entity.getName() + "); state label left as " + state.getText());
             }
 
             // A new listener is set on every bind so it captures this row's entity rather than the
@@ -130,7 +147,16 @@
                     // code under status.
                     intent.putExtra("planId", entity.getId());
                     intent.putExtra("status", entity.getStatus());
-                    mContext.startActivity(intent);
+                    Log.d(TAG, "opening detail for planId=" + entity.getId()
+                            + ", status=" + entity.getStatus());
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged with the task details, then rethrown so the failure is unchanged.
+                        Log.e(TAG, "could not open detail for planId=" + entity.getId()
+                                + ", status=" + entity.getStatus() + ", context=" + mContext, e);
+                        throw e;
+                    }
                 }
             });
 
